The three-argument custom toast treats its `colored` flag backwards. Passing true leaves the icon in its own colours, and passing false applies the green tint. Anyone who reads the parameter name gets the opposite of what they asked for. The flag should mean what it says: true gives the tinted icon, false keeps the drawable untouched. The two-argument call must keep tinting as it does now.

Today the icon overloads of `show` differ only in how they treat the tint. The two-argument version always calls `setColorFilter` with the colour parsed from "#0F9D59", under a comment that calls it the colored image. The three-argument version takes a `colored` flag but wraps the same tint in `if(!colored)`. So the branch labelled "Colored image" runs only when the caller says the image is not colored. The comment above that branch even spells out that passing true keeps the drawable's own colours. That is the inversion, written down rather than fixed. A caller who writes `show(icon, text, true)` to get the branded green icon gets the plain drawable. A caller who asks for a plain icon with false gets it tinted.

The fix at its core is to test `colored` instead of `!colored`, and to rewrite the comment so it states the real contract. The two copies of the inflate-fill-show body are how this drifted. The two-argument method hard-codes the tint, while the flag version went the other way. Once the condition is right, the two-argument method is exactly `show(image, message, true)`. I make it delegate to that call instead of keeping a second full copy of the inflation, text and Toast setup. That way the meaning of the flag lives in one place, and the two paths cannot disagree again. I leave the message-only `show(String)` alone, because it hides the icon and never touches the tint.

Some examples. Take `show(R.drawable.ic_cancel_white_48dp, "Error, try again !")`. Today the icon is tinted #0F9D59, and after the change it still is, now by way of the flag version with true. Take `show(icon, "x", true)`. Today no colour filter is set; after the change the filter with #0F9D59 is applied. Take `show(icon, "x", false)`. Today the icon is tinted, and afterwards it keeps its own colours. Everything else stays identical in every case: the inflated layout, the message text, centre gravity and LENGTH_SHORT. The `imageFeature` and `textView` fields are still overwritten on each call, just from inside the three-argument method now.

Several screens and helpers in the program call the two-argument form, for example for the connectivity, lock and cancel icons. Their output does not change. Any caller of the three-argument form was written against the inverted behaviour and will see its tint flip. The menu screen probably uses that form, given its longer argument list, so those call sites still have to be checked. Where they passed true to get an untinted icon, they now need false. That behaviour difference is the point of the task, not a side effect.

A test should pin down three things. The first is that the flag version with true leaves the ImageView with a colour filter for #0F9D59. The second is that with false it leaves no colour filter. The third is that the two-argument version yields the same tinted view as passing true. Each test should also check that the image resource and the `tv_message` text are set in every case.

@@ -50,30 +50,8 @@
 
 	public void show(final int image, String message) {
 
-		//Inflate the Layout
-		LayoutInflater toastLoayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated with no parent because the view becomes the Toast's own root.
-		View customToastroot = toastLoayoutInflater.inflate(R.layout.layout_toast_custom, null);
-		
-		//Apply the image
-		imageFeature = (ImageView) customToastroot.findViewById(R.id.image_feature);	
-		
-		// Colored image
-		int color = Color.parseColor("#0F9D59"); 
-		// The icon always gets the fixed tint in this overload.
-		imageFeature.setColorFilter(color);
-		
-		imageFeature.setImageResource(image);
-
-		textView = (TextView) customToastroot.findViewById(R.id.tv_message);
-		textView.setText(message);
-		
-		//Setup Toast
-		Toast customtoast = new Toast(context);
-		customtoast.setView(customToastroot);
-		customtoast.setGravity(Gravity.CENTER, 0, 0);
-		customtoast.setDuration(Toast.LENGTH_SHORT);
-		customtoast.show();
+		// The icon always gets the fixed tint in this overload, the same as passing colored as true.
+		show(image, message, true);
 
 	}
 	
@@ -86,9 +64,9 @@
 		//Apply the image
 		imageFeature = (ImageView) customToastroot.findViewById(R.id.image_feature);	
 		
-		// The tint is applied only when colored is false, so passing true keeps the drawable's own
-		// colors.
-		if(!colored){
+		// The fixed tint is applied only when colored is true; passing false keeps the drawable's
+		// own colors.
+		if(colored){
 			// Colored image
 			int color = Color.parseColor("#0F9D59"); 
 			imageFeature.setColorFilter(color);
